The place search decides when to send a suggestion request by polling on a background timer every second and comparing timestamps. Because of that, the wait after the user stops typing drifts between about half a second and one and a half seconds, the input box is read off the main thread, and the "nothing to search" state is cleared in several places. Searching should start a steady half second after the last keystroke, run on the main thread, and still allow only one request in flight. Clearing the box, cancelling and the result list should behave as they do now.

Today the activity builds a Timer in onCreate and schedules a SearchTimerTask that fires first after 1000 ms and then every 1000 ms. Each keystroke only stamps lastInputTime in afterTextChanged. On every tick the task checks three things at once: lastInputTime is not 0, suggestionPending is false, and more than 500 ms have passed since the stamp. If all hold, it reads the EditText, strips spaces, zeroes lastInputTime, and sends the request.

The debounce is really a polling loop pretending to be a delay, and that is where the awkwardness comes from. The outcome depends on where the last keystroke lands relative to the tick. If ticks fall on whole seconds and the last edit is at t=1000, the tick at t=2000 sees 1000 > 500 and sends, a second after typing stopped. If the last edit is at t=1700, the tick at t=2000 sees only 300 and waits, and the request goes out at t=3000, 1300 ms after typing stopped. The same pause feels different each time.

The task also runs on the Timer's own thread. It calls searchInput.getText() from there, and it shares lastInputTime and suggestionPending with afterTextChanged and onGetSuggestionResult on the main thread, with nothing to make those writes visible across threads. The "nothing waiting" state is cleared in three places: afterTextChanged resets lastInputTime to 0 right after stamping it for an empty box, the task zeroes it before the length check, and it zeroes it again after the try/catch.

The simpler shape is a real debounce on the main thread. I will make a Handler on Looper.getMainLooper() and a single searchRunnable field. afterTextChanged removes any scheduled searchRunnable and, unless the box is empty, posts it again with a 500 ms delay, kept in a SEARCH_DELAY_MS constant. The search then happens exactly 500 ms after the last keystroke, since every keystroke restarts the delay. In both examples above it goes out 500 ms after typing stopped, at t=1500 and t=2200. With that, lastInputTime, the Timer, the TimerTask, startTimer, stopTimer and the SearchTimerTask class all go, along with the java.util.Timer and TimerTask imports. Handler and Looper are added from android.os.

The one rule I must keep is that only one request is in flight. Today, if the quiet period ends while suggestionPending is true, lastInputTime stays set and a later tick retries once the result has cleared the flag. A posted runnable fires once, so I need to carry that intent. The runnable calls a new requestSuggestion method. If a request is still pending, that method sets a searchDeferred flag and returns. onGetSuggestionResult clears suggestionPending as it does now, shows the results, and then, if searchDeferred is set, clears it and calls requestSuggestion right away. The deferred search then goes out as soon as the earlier result lands, not up to a second later on the next tick.

I am not reworking the callback around a Handler-based retry loop that polls the pending flag. That would only rebuild the timer in another form. The deferred flag ties the retry to the event that makes it possible.

requestSuggestion keeps the present body. It trims, removes every space so "a b" is still searched as "ab", returns without sending when the keyword is empty, sets suggestionPending before calling suggestionSearch.requestSuggestion with the same keyword and city options, and prints any exception as now. Blank input such as three spaces sends nothing and schedules nothing until the next edit, as today. The two zeroing lines for lastInputTime disappear, because there is no timestamp left to reset.

In afterTextChanged, every edit first removes the scheduled runnable and clears searchDeferred. The latest text will be searched by its own freshly posted runnable, so a deferral left over from older text must not fire on top of it. If the box is now empty, the method clears the adapter and returns without posting. That matches today's "empty box clears the list and cancels any pending search" comment, so the comment stays true. If a request is already in flight when the box is cleared, its result still refills the list when it arrives. That is also how the present callback behaves, and I leave it alone.

Threading gets simpler without any locking. afterTextChanged, the posted runnable and, probably, the SDK's result callback all run on the main thread. The callback already touches the adapter through showSuggestions, which suggests it is delivered there. So searchInput is read on the UI thread, and the flags are touched by one thread only.

In onDestroy the comment now says the timer is stopped before the search is destroyed. I replace stopTimer() with removing the scheduled runnable and clearing searchDeferred, still before suggestionSearch.destroy(), and reword the comment to match. Clearing the flag also covers a late result callback, which would otherwise try to send a deferred request through a destroyed instance.

onCreate loses its startTimer() call. Nothing has to be started up front any more, since the first keystroke posts the first search. The handler and runnable are field initializers, so they exist before bindListeners attaches the TextWatcher. The class header comment describes the once-a-second timer and onCreate starting it, so it needs rewording for the new delay and deferral behaviour.

Callers see nothing new. The LocationMapActivity side still starts the screen with startActivityForResult and gets RESULT_OK with mLat and mLng on a pick, and onItemClick and onClick are untouched. The package-visible fields city, suggestionSearch and adapter keep their names. timer and timerTask disappear. The test in the same package probably drives the activity through its lifecycle rather than those fields, but I still have to check that it does not reach into them.

Edge cases I want to hold. Typing while a request is pending and then pausing defers once, and fires when the result arrives. Typing again during the deferral cancels it and restarts the 500 ms wait. A null result still clears suggestionPending, and still lets a deferred search run. An edit made before onDestroy cannot post anything that reaches the destroyed search, because onDestroy clears the flag and the scheduled runnable. The exception path still leaves suggestionPending set, exactly as the present lines do.

A test should pin the timing with the main looper paused. Typing and advancing 499 ms sends nothing, and advancing to 500 ms sends exactly one request with the space-stripped keyword. A second keystroke at 300 ms pushes the send to 800 ms. A search due while a request is pending is sent only after onGetSuggestionResult. Clearing the box empties the list and sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Searches for places by keyword with the Baidu map SDK's suggestion search, limited to the city
- * stored in preferences, and returns the coordinates of the picked result. Typing only records
- * when the last edit happened. A Timer task checks once a second and sends a request when the
- * input has been still for over 500 ms and no request is in flight. The result callback clears the
- * in-flight flag and refills the list. Picking an item sets RESULT_OK with mLat and mLng extras
- * and finishes. onCreate starts the timer after the views and the search are ready, and onDestroy
- * stops it and then destroys the search.
+ * stored in preferences, and returns the coordinates of the picked result. Every edit restarts a
+ * 500 ms delay on the main thread, so a request is sent once the input has been still that long.
+ * Only one request is in flight at a time: if the delay runs out while one is pending, the search
+ * is sent as soon as its result arrives. The result callback clears the in-flight flag and refills
+ * the list. Picking an item sets RESULT_OK with mLat and mLng extras and finishes. onDestroy drops
+ * any scheduled search and then destroys the search.
  */
 package com.evleno.cloudsurvey.hybird;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class  BDSearchActivity extends BaseActivity implements TextWatcher, OnClickListener, OnItemClickListener, OnGetSuggestionResultListener {
 	private EditText searchInput;
@@ -43,9 +43,16 @@
 	private ImageView emptyView;
 	
 	/**
-	 * Time of the last edit in milliseconds. A value of 0 means nothing is waiting to be searched.
-	 */
-	private long lastInputTime;
+	 * How long the input has to stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestion();
+		}
+	};
 	private String keyword;
 	String city;
 	SuggestionSearch suggestionSearch;
@@ -55,8 +62,11 @@
 	 * between.
 	 */
 	private boolean suggestionPending;
-	Timer timer;
-	TimerTask timerTask;
+	/**
+	 * True when the delay ran out while a request was in flight, so the input is searched as soon
+	 * as that request's result arrives.
+	 */
+	private boolean searchDeferred;
 
 	/**
 	 * Suggestions without a point are dropped because no coordinates could be returned for them.
@@ -100,50 +110,25 @@
 	}
 	
 	/**
-	 * The first check runs after one second and then every second after that, on the Timer's own
-	 * background thread.
-	 */
-	private void startTimer(){
-		timer = new Timer();
-		timerTask = new SearchTimerTask();
-		timer.schedule(timerTask, 1000, 1000);
-	}
-	
-	private void stopTimer(){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask=null;
-		}
-	}
-	
-	class SearchTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Example: with the last edit at t=1000 ms, a check at t=1600 sends a request because
-			// 600 > 500, while a check at t=1400 waits for the next tick. lastInputTime is cleared
-			// before the length check, so blank input is not retried until the next edit. All
-			// spaces are removed, so "a b" is searched as "ab".
-			if (lastInputTime != 0 && !suggestionPending && System.currentTimeMillis() - lastInputTime > 500) {
-				try {
-					keyword = searchInput.getText().toString().trim();
-					keyword = keyword.replace(" ", "");
-					lastInputTime = 0;
-					if (keyword.length() <= 0) {
-						return;
-					}
-					suggestionPending = true;
-					suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Also cleared after an exception, so the same input is not sent again on every
-				// tick.
-				lastInputTime = 0;
+	 * Runs on the main thread once the input has been still for SEARCH_DELAY_MS. While a request
+	 * is in flight the search is deferred until its result arrives. All spaces are removed, so
+	 * "a b" is searched as "ab", and blank input is not searched until the next edit.
+	 */
+	private void requestSuggestion(){
+		if (suggestionPending) {
+			searchDeferred = true;
+			return;
+		}
+		try {
+			keyword = searchInput.getText().toString().trim();
+			keyword = keyword.replace(" ", "");
+			if (keyword.length() <= 0) {
+				return;
 			}
+			suggestionPending = true;
+			suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,7 +139,6 @@
 		findViews();
 		initSearch();
 		bindListeners();
-		startTimer();
 	}
 
 	@Override
@@ -163,6 +147,11 @@
 		suggestionPending = false;
 		if (result != null && result.getAllSuggestions() != null) {
 			showSuggestions(result.getAllSuggestions());
+		}
+		// Input that settled while this request was in flight is searched now.
+		if (searchDeferred) {
+			searchDeferred = false;
+			requestSuggestion();
 		}
 	}
 
@@ -189,11 +178,13 @@
 	public void afterTextChanged(Editable arg0) {
 		// An empty box clears the list and cancels any pending search instead of sending an empty
 		// keyword.
-		lastInputTime = System.currentTimeMillis();
+		handler.removeCallbacks(searchRunnable);
+		searchDeferred = false;
 		if (arg0.length() == 0) {
-			lastInputTime = 0;
 			adapter.setData(null);
-		}
+			return;
+		}
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -208,9 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is stopped before the search is destroyed, so the task cannot send a request
-		// through a destroyed instance.
-		stopTimer();
+		// Scheduled and deferred searches are dropped before the search is destroyed, so none can
+		// send a request through a destroyed instance.
+		handler.removeCallbacks(searchRunnable);
+		searchDeferred = false;
 		suggestionSearch.destroy();
 	}
 
